When the item_return_item layout has a view under one of the expected IDs but of the wrong type, binding it fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: the exception should name the ID, the actual class and the expected class. The exception type, the lookup order and the missing-view behaviour should stay as they are.

bind walks the five expected children in a fixed order: previewImage, maskLabel, style, textView2, then textView. Before each lookup it stores the ID in `id` and calls ViewBindings.findChildViewById. The result is cast straight to ImageView or TextView. If a lookup returns null, the block is left through `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message ends with that name. That half of the contract is careful and useful.

The other half is not covered. The casts `(ImageView)` and `(TextView)` run before the null check and know nothing about `id`. Suppose someone edits the layout so that R.id.style becomes an ImageView, or swaps previewImage for a view that is not an ImageView. The cast then throws a ClassCastException from the runtime. Its message only says that one class cannot be cast to another, and it never mentions which ID produced the bad view. The root cast `(ConstraintLayout) rootView` in the return statement has the same weakness. In a row layout with several TextViews, "ImageView cannot be cast to TextView" does not say whether maskLabel, style, textView2 or the view bound as textView8 is the culprit. The mismatch between the field name textView8 and the ID R.id.textView, which the header comment warns about, makes that guess harder still.

Here is a concrete case. With R.id.style pointing at an ImageView, the current code assigns `id = R.id.style` and then fails inside the cast. The message names android.widget.ImageView and android.widget.TextView and nothing else. After the fix, the same layout produces a ClassCastException whose message reads "View with ID package:id/style is a android.widget.ImageView, expected android.widget.TextView". It uses the same package:id/style resource-name form that the missing-view message already uses.

I want the wrong-type report to come from the same place and in the same order as the lookup, so the lookup and the type check belong together. I plan a small private static generic helper next to bind. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so bind's existing `if (x == null) break missingId;` lines keep driving the missing-view path untouched. When a view is found but `type.isInstance(child)` is false, it resolves the ID with getResources().getResourceName, just as the missing path does, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I considered an alternative that the existing code itself suggests: a second labelled block such as `wrongType:` with another `break`, mirroring `missingId`. That would need a second mutable variable for the expected class. It would also nest two labelled blocks around every lookup, which makes the flow of bind noticeably harder to follow than a helper call that reads like the original line. I also considered catching ClassCastException around the whole block and rethrowing with `id`. That works only by accident, because `id` happens to be set before each cast. It would also swallow and relabel any ClassCastException thrown from elsewhere, so I am not taking that route.

Keeping ClassCastException as the thrown type matters. Code that today catches ClassCastException around bind, if any exists, keeps working. Only the message gets richer. I do not want to turn wrong-type views into NullPointerExceptions. That would blur "not present" with "present but wrong", and it would change behaviour callers may depend on.

Order is the subtle part. Today a missing earlier view wins over a wrong-type later view, because the block stops at the first null. A wrong-type earlier view wins over a missing later one, because the cast throws before the next lookup. The helper preserves both facts, since it runs exactly where the cast used to run, in the same sequence. For the root, the current code casts only at the very end, after all five children have been found. That means a layout that is missing a child and also has the wrong root reports the missing child. I keep the root check at the same point, just before constructing the binding, instead of hoisting it to the top of bind. Hoisting it would reorder which error a broken layout reports.

Subclasses still bind as before. `isInstance` accepts an AppCompatImageView for ImageView, and a Button or AppCompatTextView for TextView, exactly as the old casts did. The helper is therefore not stricter than the casts, only more talkative when they would have failed. `type.cast` on a value that already passed `isInstance` cannot throw.

The root message cannot reuse getResourceName, because the root of a layout often has no ID, and asking for the name of NO_ID would throw Resources.NotFoundException instead of the intended error. For the root I name the layout, item_return_item, as the header comment already does, and report the actual class against ConstraintLayout. One more edge: getResourceName on a child ID can in principle throw NotFoundException, but the missing-view path already relies on the same call for the same IDs, so I am not introducing a new failure mode.

No callers change. ProductReturnRow's `ImageTextGridBinding.bind(view)` and `inflate(layoutInflater, group, attach)` still return the same binding for a correct layout. The constructor, the public fields, getRoot and getRootLayout are untouched, so ReturnModesViewModelFactory and the `binding as ImageTextGridBinding` cast are unaffected. ClassCastException lives in java.lang and Class is standard, so no import is needed. The existing ViewBindings import is still used, now from inside the helper.

Comments have to follow. The header currently says only that the first missing ID is reported in a NullPointerException. I will add that a view of the wrong type is reported in a ClassCastException naming its ID. The comment above the textView lookup stays accurate, because R.id.textView is still what decides which view becomes textView8. The example comment about R.id.style being absent is also still accurate.

A test should pin down several things. A correct layout still binds all five fields plus the root. Removing R.id.maskLabel still yields a NullPointerException ending in that resource name. Replacing the view at R.id.style with an ImageView yields a ClassCastException whose message contains the style resource name and both class names. Making previewImage wrong-typed while also removing textView2 reports previewImage, which shows the order is kept. A FrameLayout root with all children present yields the root ClassCastException, while a FrameLayout root missing a child still yields the NullPointerException for that child.

@@ -2,7 +2,10 @@
  * Binds the item_return_item layout, storing a ConstraintLayout root and five children. bind maps
  * IDs to fields by position, not by name: imageView comes from R.id.previewImage and textView8
  * from R.id.textView, so searching the layout for a field's name will not find it. The first
- * missing ID ends the block and is reported in a NullPointerException.
+ * missing ID ends the block and is reported in a NullPointerException. A view that is present but
+ * of the wrong type is reported in a ClassCastException that names its ID, the class found and the
+ * class expected; a root that is not a ConstraintLayout is reported the same way, checked only
+ * after all five children have been found, so a missing child is still reported first.
  */
 package app.ui.binding;
 
@@ -66,30 +69,50 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when there is none, so that
+   * bind can report the missing ID, and throws a ClassCastException naming the ID when the child
+   * exists but is not an instance of the expected type. Subclasses of the type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ImageTextGridBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.previewImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.previewImage);
+      ImageView imageView = findChildOfType(rootView, R.id.previewImage, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.maskLabel;
-      TextView maskLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.maskLabel);
+      TextView maskLabel = findChildOfType(rootView, R.id.maskLabel, TextView.class);
       if (maskLabel == null) {
         break missingId;
       }
 
       id = R.id.style;
-      TextView style = (TextView) ViewBindings.findChildViewById(rootView, R.id.style);
+      TextView style = findChildOfType(rootView, R.id.style, TextView.class);
       if (style == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView2);
+      TextView textView2 = findChildOfType(rootView, R.id.textView2, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
@@ -97,9 +120,15 @@
       // The lookup ID and the local name differ. Only the ID decides which view gets bound, so
       // renaming either side changes nothing else.
       id = R.id.textView;
-      TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
+      TextView textView8 = findChildOfType(rootView, R.id.textView, TextView.class);
       if (textView8 == null) {
         break missingId;
+      }
+
+      // The root often has no ID of its own, so the layout is named instead of a resource ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_return_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ImageTextGridBinding(imageView, maskLabel, style, textView2, textView8,
